The title-bar icon in SubActivity takes the url it is handed at face value. A url made only of spaces, or one with stray leading or trailing whitespace, still goes to Glide. The blank case then ends on the clock error icon instead of the recent-icon fallback. A protocol-relative url such as //host/path is passed on without a scheme and cannot load as a web image. The icon should treat blank input exactly like a missing url. It should tolerate surrounding whitespace and load protocol-relative addresses over https, because feeds often send urls in these shapes.

Right now invokeSuspend copies this.url into str and tests only `str != null && str.length() != 0`. Anything that passes goes straight to `Glide.with(...).load(str)`, with DiskCacheStrategy.ALL, centerCrop and R.drawable.clock_icon as the error drawable. Only null or a zero-length string reaches `subActivity.showRecentIcon()`. The comments already say this plainly: any non-empty url goes to Glide, and a failed load shows the error drawable rather than taking the else branch. The weakness is what "non-empty" lets through.

Take the input "   ". Its length is 3, so today it goes to Glide, the load cannot succeed, and the user sees the clock icon. It never gets the recent icon that a missing url would produce, even though the caller had no image to give. A url like " https://host/a.png " with padding fails the same way, even though its content is fine. A protocol-relative url such as "//host/a.png" is common in feeds that leave the scheme to the page. Glide's string model probably reads a leading slash as a local file path, so that load also fails and shows the error drawable.

I want one small step that turns the raw value into what the load should actually use, and that step should run before the branch. I'll add a private static helper next to invokeSuspend. It returns null for null input and trims the rest. It returns null if nothing is left after trimming. It prefixes "https:" when the trimmed text starts with "//". The branch then only has to ask whether the result is non-null, since the helper never returns an empty string. With the new lines, "   " becomes null and reaches showRecentIcon. " https://host/a.png " loads as "https://host/a.png". "//host/a.png" loads as "https://host/a.png".

I considered normalising in the constructor and storing the cleaned value in the url field. The field is public and create copies it into each fresh instance, so other code may read it expecting the value that was passed in. Keeping url raw and normalising inside invokeSuspend leaves the field and both constructor paths as they are. The caller in SubActivityCallback, which launches the coroutine with imageUrl, the activity and a null continuation, needs no change. Normalising again for each run costs only a trim and a prefix check.

I'm deliberately not going further. I won't rewrite "http:" to "https:", add a placeholder, or route a failed load to showRecentIcon. The first is a policy choice about servers. The other two change what the listener and the error drawable already decide, and ActivityVisibilityHandler with type 2 probably relies on the current failure path. An unparseable non-blank string still goes to Glide and still shows clock_icon, exactly as today. Only a scheme-less string starting with "//" is completed. A single leading slash is left alone, because that may really be a file path.

The comments have to follow the code. The class javadoc currently says a non-empty url is loaded and a null or empty one falls back. It should now say that surrounding whitespace is ignored, that blank counts as missing, and that protocol-relative urls get https. The field comment says null is treated like an empty string, and I'll extend it to cover blank. The comment above the if should say the url is checked after normalisation. The else comment says it is reached only when no url was given, which becomes false unless it also mentions blank input.

A test should pin down the mapping: null, "", "   " and "\t\n" all give null. " https://h/x.png " gives "https://h/x.png". "//h/x.png" gives "https://h/x.png". "/local/x.png" and "content://x" come back unchanged. At the coroutine level, a blank url should call showRecentIcon and start no Glide request, and a padded url should load the trimmed string into titleBar.iconImage.

@@ -13,14 +13,17 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Sets the icon in SubActivity's title bar. A non-empty url is loaded with Glide into
- * titleBar.iconImage, centre-cropped to fill the view, and a null or empty url falls back to
- * showRecentIcon. invoke makes a fresh copy with create and runs invokeSuspend, which starts the
- * Glide request and returns without waiting for the image.
+ * Sets the icon in SubActivity's title bar. The url is first normalised: surrounding whitespace
+ * is dropped and a protocol-relative url ("//host/path") is given an https scheme. A url that is
+ * still non-empty after that is loaded with Glide into titleBar.iconImage, centre-cropped to fill
+ * the view, and a null, empty or blank url falls back to showRecentIcon. invoke makes a fresh copy
+ * with create and runs invokeSuspend, which starts the Glide request and returns without waiting
+ * for the image.
  */
 public final class SubActivityImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null; invokeSuspend treats null the same as an empty string.
+     * May be null, and is kept exactly as passed in; invokeSuspend normalises it before use and
+     * treats null, an empty string and a whitespace-only string all the same way.
      */
     public final String url;
     public final SubActivity activity;
@@ -47,19 +50,38 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final String str = this.url;
+        final String str = normalizeUrl(this.url);
         final SubActivity subActivity = this.activity;
-        // Any non-empty url goes to Glide, even one that later fails to load; a failed load shows
-        // the error drawable rather than taking the else branch.
-        if (str != null && str.length() != 0) {
+        // Any url left after normalizeUrl goes to Glide, even one that later fails to load; a
+        // failed load shows the error drawable rather than taking the else branch.
+        if (str != null) {
             // Glide loads url with the DiskCacheStrategy.ALL setting and R.drawable.clock_icon
             // passed to the request. ActivityVisibilityHandler type 2 is attached before the target view
             // is set.
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(subActivity.getBinding().titleBar.iconImage.getContext()).load(str).diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop()).error(R.drawable.clock_icon)).listener(new ActivityVisibilityHandler(subActivity, 2)).into(subActivity.getBinding().titleBar.iconImage);
         } else {
-            // Reached only when no url was given.
+            // Reached when no url was given or the url was empty or blank.
             subActivity.showRecentIcon();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns raw with surrounding whitespace removed, or null when nothing is left. A
+     * protocol-relative url ("//host/path") gets an https scheme so that Glide loads it from the
+     * network instead of treating it as a local path. The result is never an empty string.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
